Only one favorites observer can be registered at a time: registering a second one silently replaces the first, so when two screens both listen for sync results and async favorite lists, only the last one to register hears anything. The presenter should hold any number of observers, deliver every sync and favorite-list callback to all of them in registration order, let one observer be removed without affecting the others, and ignore duplicate or null registrations. Clearing everything with the existing no-argument unregister, or through uninit, must keep working. With a single observer, behaviour stays as it is.

Today the presenter keeps one field, behaviorServiceObserver. registerIBehaviorServiceObserver assigns to it, unregisterIBehaviorServiceObserver sets it to null, uninit sets it to null, and getIBehaviorServiceObserver returns it. The comment on the register method states the limit outright: only one observer is kept, and registering replaces the previous one. The presenter itself never calls that observer. Its own notify overrides turn the service callbacks into messages 700010 and 700030. The messenger side then calls BehaviorPresenter.getInstance().getIBehaviorServiceObserver().notify(...), so whatever the getter returns is the only thing that hears about sync results and favorite lists.

That is the cause of the gap. Any two parts of the app that care about favorites, such as a list screen and a home/work shortcut widget, fight over the one slot. The second to register wins, and the first stops getting callbacks without any sign of it. The fix has to live here, because this class owns registration and decides what the messenger gets back from the getter.

The obvious alternative is to change the getter to return a list and have the messenger loop over it. But the messenger calls getIBehaviorServiceObserver() and invokes notify on the result, and that call has to keep compiling and behaving the same. So the getter keeps its signature and still returns one IBehaviorServiceObserver. When more than one observer is registered, that one observer is a small private dispatcher. It implements both notify overloads and forwards each call to every registered observer. The messenger does not change at all, and the fan-out lives in the class that knows who is registered.

For storage I want a CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the UI thread, but the messenger may dispatch on its own handler thread. An observer may also unregister itself from inside its callback, for example when a screen closes on a sync failure. Iterating a copy-on-write list gives each dispatch round a stable snapshot with no ConcurrentModificationException and no explicit locking. Writes are rare (register and unregister) and reads are frequent (every callback), which is exactly the pattern this list suits. Its addIfAbsent also gives me duplicate suppression for free, so registering the same instance twice does not deliver every event to it twice.

The getter's contract needs care for compatibility. With nothing registered it must still return null, as it does now, because whatever null handling the messenger has (probably a check before calling notify) must keep working. With exactly one observer it returns that observer itself, not the dispatcher. A caller or test that registered one instance and compares what the getter hands back still gets the same object. Any exception that observer throws also propagates exactly as before. Only when two or more are registered does it return the dispatcher. I take one toArray() snapshot and branch on its length, rather than calling isEmpty, size and get(0) in turn, so a concurrent unregister between those calls cannot make get(0) throw.

Inside the dispatcher, each forwarded call is wrapped in a catch of RuntimeException that logs through Log.e with TAG and moves on to the next observer. Without that, one faulty listener would starve every listener registered after it, which is precisely the kind of silent loss this work is meant to remove. The single-observer path stays unwrapped, so nothing about today's failure behaviour changes for existing callers. The dispatcher is a non-static inner class, so it reads behaviorServiceObservers at call time. It is created once in a field initializer and declared after the list, though it touches the list only when notified.

Registration semantics change on purpose. registerIBehaviorServiceObserver now adds instead of replaces. A caller that relied on replacement to swap listeners gets both unless it unregisters the old one first. The task asks for exactly this, and the comment above the method has to be rewritten because it would otherwise describe replacement. Passing null used to clear the slot. Now null is ignored, since adding null to the list would just mean a null entry to skip during dispatch, and clearing is better done explicitly. The no-argument unregisterIBehaviorServiceObserver keeps its meaning of "drop everything" and now clears the list. A new overload taking an observer removes only that one and leaves the rest registered. Its null guard mirrors the one on register.

uninit currently clears pending messages, nulls the field and then releases the service. It keeps that order and clears the list instead. Its comment says "the observer is dropped", which becomes "observers are dropped". The comment in initBehaviorService says the presenter's notify methods never call "the registered observer". That is still true, but it should read in the plural so it does not suggest there is only one. The class javadoc gains a sentence saying that any number of observers can be registered and that the messenger reaches all of them through the getter.

Consider a concrete case. A list screen registers observer A, then a widget registers B, and the service reports a sync with type 1 and code 0. Under the present lines the getter returns B, so the messenger's forward reaches B only and A never learns the sync finished. Under the new lines the getter sees a snapshot of length 2 and returns the dispatcher. The dispatcher calls A.notify(1, 0) and then B.notify(1, 0). If B then unregisters itself by instance, the next getter call sees length 1 and returns A directly.

A second case: a screen registers A, and A is registered again on resume without an unregister in between. Today that is harmless because it overwrites the same value. With a plain add it would deliver every event twice. addIfAbsent keeps a single entry, so the getter still returns A itself and each event arrives once.

One edge case deserves mention. For message 700030 the favorite list travels in msg.obj as the same reference the service handed over. With the dispatcher, every observer receives that same ArrayList instance, so an observer that sorts or trims it in place changes what later observers see. I am not copying the list per observer. That would add allocation on every callback and alter what a single observer receives today. Observers that need to mutate should copy first, as they arguably should already. Registration order decides delivery order, and that is documented on the getter.

Nothing else in the class has to move. The wrappers around the service, the -2 and null fallbacks, init and the message keys under "type", "code" and "sorted" are untouched. The messenger's call compiles as before because the getter's signature does not change. The existing test flow, which registers one anonymous observer, runs favorites operations and then calls uninit, behaves the same, since a single registration still yields the observer itself.

A test should pin down the following. With no observers the getter returns null. After one registration it returns that exact instance, checked with assertSame. After two registrations, calling notify(type, code) and notify(favoriteType, list, sorted) on the getter's result reaches both observers in order, and the very same list reference reaches both. Registering one instance twice delivers once. A throwing first observer still lets the second one be called. Unregistering by instance leaves the other in place. The no-argument unregister and uninit both bring the getter back to null. Registering null changes nothing.

@@ -21,18 +21,32 @@
 import com.autonavi.gbl.user.syncsdk.model.SyncRet;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that wraps the Behavior service that ServiceMgr holds under id 3, and turns the
  * service's callbacks into AutoMessenger messages. Every wrapper checks for a held service, so
  * calls made before init or after uninit fall back to -2 or null.
+ * Any number of observers can be registered; the messenger reaches all of them through the
+ * single observer that getIBehaviorServiceObserver hands out.
  */
 public class BehaviorPresenter implements IBehaviorServiceObserver {
 
     public static String TAG = BehaviorPresenter.class.getSimpleName();
 
     public final AutoMessenger mMessenger = AutoMessenger.getInstance();
-    private IBehaviorServiceObserver behaviorServiceObserver;
+    /**
+     * All registered observers, in registration order. A copy-on-write list lets the messenger
+     * walk it while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<IBehaviorServiceObserver> behaviorServiceObservers =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Handed out by getIBehaviorServiceObserver when more than one observer is registered, so that
+     * a single notify reaches each of them.
+     */
+    private final IBehaviorServiceObserver mObserverDispatcher = new ObserverDispatcher();
 
     private BehaviorPresenter(){
     }
@@ -75,7 +89,7 @@
         int init = mBehaviorService
                 .init(behaviorServiceParam);
         // The presenter itself observes the service. Its notify methods post messages and never
-        // call the registered observer.
+        // call the registered observers.
         mBehaviorService.addObserver(this);
         Log.i(TAG,"initBehaviorService: init="+init);
     }
@@ -100,10 +114,10 @@
         }
     }
     public void uninit() {
-        // Pending messages are cleared and the observer is dropped before the service is released.
-        // After this, every wrapper returns -2 or null again.
+        // Pending messages are cleared and all observers are dropped before the service is
+        // released. After this, every wrapper returns -2 or null again.
         mMessenger.clearAllMessages();
-        behaviorServiceObserver = null;
+        behaviorServiceObservers.clear();
         destroyBeahvior();
     }
 
@@ -122,20 +136,47 @@
      * @param iBehaviorServiceObserver 回调接口
      */
     public void registerIBehaviorServiceObserver(IBehaviorServiceObserver iBehaviorServiceObserver){
-        // Only one observer is kept, and registering replaces the previous one. This class never
-        // calls it; callers fetch it through the getter.
-        behaviorServiceObserver = iBehaviorServiceObserver;
+        // Observers are kept side by side: registering adds to the earlier ones instead of
+        // replacing them. The same instance is kept once, and null is ignored. This class never
+        // calls them; callers fetch them through the getter.
+        if(iBehaviorServiceObserver != null){
+            behaviorServiceObservers.addIfAbsent(iBehaviorServiceObserver);
+        }
     }
 
     /**
      * 注销收藏夹回调
      */
     public void unregisterIBehaviorServiceObserver(){
-        behaviorServiceObserver = null;
-    }
-
+        // Without an argument every registered observer is dropped.
+        behaviorServiceObservers.clear();
+    }
+
+    /**
+     * 注销指定的收藏夹回调，其余回调保持注册
+     * @param iBehaviorServiceObserver 要注销的回调接口
+     */
+    public void unregisterIBehaviorServiceObserver(IBehaviorServiceObserver iBehaviorServiceObserver){
+        if(iBehaviorServiceObserver != null){
+            behaviorServiceObservers.remove(iBehaviorServiceObserver);
+        }
+    }
+
+    /**
+     * @return null when nothing is registered, the observer itself when exactly one is
+     * registered, and otherwise an observer that forwards each notify to all of them in
+     * registration order
+     */
     public IBehaviorServiceObserver getIBehaviorServiceObserver(){
-        return behaviorServiceObserver;
+        // One snapshot, so a concurrent unregister cannot change the count between checks.
+        Object[] snapshot = behaviorServiceObservers.toArray();
+        if(snapshot.length == 0){
+            return null;
+        } else if(snapshot.length == 1){
+            return (IBehaviorServiceObserver) snapshot[0];
+        } else {
+            return mObserverDispatcher;
+        }
     }
 
     public int setLoginInfo(UserLoginInfo loginInfo) {
@@ -307,5 +348,36 @@
         mMessenger.sendMessage(msg);
     }
 
+    /**
+     * Forwards each callback to every registered observer. It walks the copy-on-write list, so an
+     * observer that registers or unregisters during the callback changes only later rounds. A
+     * failing observer is logged and does not keep the others from being called. All observers
+     * receive the same list reference.
+     */
+    private class ObserverDispatcher implements IBehaviorServiceObserver {
+
+        @Override
+        public void notify(@SyncEventType.SyncEventType1 int type, @SyncRet.SyncRet1 int code) {
+            for(IBehaviorServiceObserver observer : behaviorServiceObservers){
+                try {
+                    observer.notify(type, code);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sync notify failed in " + observer, e);
+                }
+            }
+        }
+
+        @Override
+        public void notify(@FavoriteType.FavoriteType1 int favoriteType, ArrayList<SimpleFavoriteItem> lists, boolean sorted) {
+            for(IBehaviorServiceObserver observer : behaviorServiceObservers){
+                try {
+                    observer.notify(favoriteType, lists, sorted);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "favorite list notify failed in " + observer, e);
+                }
+            }
+        }
+    }
+
 
 }
